The launcher shortcuts we publish have no stated order. Token, IPS payment, support and locations are all registered as equals, so the platform decides which comes first and which is dropped when there is no room for all of them. Give them a fixed order of importance: token, IPS payment, support, locations. Launchers should receive that order on every publish. Where the platform allows fewer than four shortcuts, the least important ones should be left out and the first ones kept. Ids, labels, icons and what a tap opens stay as they are.

Today publish removes the four ids and then pushes four shortcuts one after another: token.id, ips.id, support.id and locations.id. Each is built by createShortcutInfo, which sets a short label, the intent and optionally an icon, and nothing else. The source order looks like an order of importance, but nothing hands that order to the platform. ShortcutInfoCompat has a rank for exactly this purpose, and when it is not set it is 0, so all four shortcuts claim the same position.

With equal ranks, the order a user sees comes from the platform's tie-breaking. I do not want to rely on how that works out, because it may differ between Android versions and between launchers. The token shortcut is pushed first, presumably because it matters most, yet nothing here guarantees that it is shown first.

The same gap matters when space is short. pushDynamicShortcut is documented to make room by removing the lowest-ranked shortcut once the maximum is reached. If every shortcut has rank 0, there is no meaningful lowest one, so which shortcut survives is again not decided here. Most devices probably allow more than four, but the limit is a platform value and this code never asks for it.

The core of the change is therefore to give the shortcuts ranks 0 to 3 in the order they are already pushed. Lower ranks come first, so token gets 0 and locations gets 3. I keep pushing in ascending order. Pushing from the least important upwards looks tempting for the eviction case, but as far as I know the platform may renumber ranks after every push, so a lone shortcut sent with rank 3 could become rank 0 and then compete with the later ones. Ascending order stays correct whether or not that renumbering happens.

Ranks alone are not enough when the limit is below four. Suppose the maximum is 2. Token and IPS fill it at ranks 0 and 1; pushing support at rank 2 evicts the lowest-ranked entry already there, which is IPS, and pushing locations then evicts support. The result would be token and locations, which is the wrong pair. So I compare the rank with getMaxShortcutCountPerActivity before pushing and skip any rank that is not below the maximum. With a maximum of 2 the new code pushes token and IPS, and both support, since 2 >= 2, and locations return early. With a maximum of 5 all four pass the check and carry ranks 0, 1, 2 and 3, where the present lines send 0 four times.

One limit of that check is worth keeping in mind. Shortcuts declared in the manifest count against the same maximum, and so would other dynamic shortcuts the app pushes elsewhere. Whether any exist still has to be checked. If they do, a push can still evict something, but with distinct ranks the victim is at least predictable. Counting them here would make publish considerably more complicated for a case that is probably absent, so I leave it out.

The four blocks in publish repeat the same pattern: look up a title, fall back to a fixed string, build, push. Adding a rank and a limit check to each would repeat it further, so one private method, pushRankedShortcut, takes the rank, id, text key, fallback and icon. The lookup still uses "title" as its second argument, and a null title still yields the fallback, so with no stored text the token shortcut is still labelled "Token". An empty stored title is passed on as before and is not replaced by the fallback. The only difference in lookups is that a shortcut over the limit no longer triggers one.

createShortcutInfo is public and static, so something else may call it with its four arguments. I keep that signature and let it delegate to a five-argument form with rank 0, which is the value a shortcut already has when no rank is set, so its result is unchanged. The constructor is not affected either; NavigationModule.kt creates a ShortcutProviderImpl and needs no adjustment. The intent still carries the same id under "shortcut.extra", so tapping a shortcut is read back as it is now.

Removing all four ids first stays as it is, and it becomes more useful: a shortcut that is now skipped does not linger from an earlier publish. The comment there says that every call registers all of them again, which would no longer hold on a device with a small limit, so it needs to mention the ids that stay removed. The opening description of the class should likewise say up to four. Shortcuts the user has pinned are placed by the user, so the rank should not move them.

A test should publish with a limit of at least four, read the dynamic shortcuts back and expect the order token.id, ips.id, support.id, locations.id, then publish again and expect the same. A second case should set the limit to 2 and expect only token.id and ips.id, including when four were registered beforehand. A third should call the four-argument createShortcutInfo and confirm a rank of 0, while the five-argument form returns the rank it is given.

@@ -1,6 +1,6 @@
 /*
- * Publishes four dynamic launcher shortcuts and later maps the shortcut that launched the app back
- * to navigation directions. publish builds each shortcut with createShortcutInfo, whose intent
+ * Publishes up to four ranked dynamic launcher shortcuts and later maps the shortcut that launched
+ * the app back to navigation directions. publish builds each with createShortcutInfo, whose intent
  * opens MainActivity and carries the shortcut id in the "shortcut.extra" extra. extractShortcuts
  * reads that same extra and looks up destination ids in NavGraphIds.destinationIds. The extra key
  * and the four id strings must therefore stay identical in both methods.
@@ -52,18 +52,15 @@
     public void publish(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // All four ids are removed before being pushed again, so each call re-registers them with
-        // the current labels and icons.
+        // the current labels, icons and ranks. Ids that do not fit the platform's shortcut limit
+        // stay removed.
         ShortcutManagerCompat.removeDynamicShortcuts(context, AmountFormatter.asList(new String[]{"token.id", "ips.id", "support.id", "locations.id"}));
-        // getText may return null, for example when no text is stored for the key; the fallback
-        // label after each lookup covers that case.
-        String tokenTitle = this.languageApi.getText("Token.Menu", "title");
-        ShortcutManagerCompat.pushDynamicShortcut(context, createShortcutInfo(context, "token.id", tokenTitle == null ? "Token" : tokenTitle, Integer.valueOf(R.mipmap.ic_token)));
-        String ipsTitle = this.languageApi.getText("IPS.Payments", "title");
-        ShortcutManagerCompat.pushDynamicShortcut(context, createShortcutInfo(context, "ips.id", ipsTitle == null ? "IPS Plaćanje" : ipsTitle, Integer.valueOf(R.mipmap.ic_ips_placanje)));
-        String supportTitle = this.languageApi.getText("Support", "title");
-        ShortcutManagerCompat.pushDynamicShortcut(context, createShortcutInfo(context, "support.id", supportTitle == null ? "Podrška" : supportTitle, Integer.valueOf(R.mipmap.ic_podrska)));
-        String locationTitle = this.languageApi.getText("Locations", "title");
-        ShortcutManagerCompat.pushDynamicShortcut(context, createShortcutInfo(context, "locations.id", locationTitle == null ? "Lokacija" : locationTitle, Integer.valueOf(R.mipmap.ic_lokator)));
+        // Most important first: launchers show rank 0 at the top. The ranks must be pushed in
+        // ascending order without gaps, because the limit check compares them with a count.
+        pushRankedShortcut(context, 0, "token.id", "Token.Menu", "Token", R.mipmap.ic_token);
+        pushRankedShortcut(context, 1, "ips.id", "IPS.Payments", "IPS Plaćanje", R.mipmap.ic_ips_placanje);
+        pushRankedShortcut(context, 2, "support.id", "Support", "Podrška", R.mipmap.ic_podrska);
+        pushRankedShortcut(context, 3, "locations.id", "Locations", "Lokacija", R.mipmap.ic_lokator);
     }
 
     @Override // app.shortcut.ShortcutProvider
@@ -137,11 +134,36 @@
     }
 
     /**
+     * Pushes one shortcut at the given rank, labelled with the stored title for textKey. Does
+     * nothing when the platform allows too few shortcuts for that rank.
+     */
+    private void pushRankedShortcut(Context context, int rank, String shortcutId, String textKey, String fallbackLabel, int iconResId) {
+        // Pushing past the limit would evict the lowest-ranked shortcut already there, which is
+        // more important than this one.
+        if (rank >= ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)) {
+            return;
+        }
+        // getText may return null, for example when no text is stored for the key; the fallback
+        // label covers that case.
+        String title = this.languageApi.getText(textKey, "title");
+        ShortcutManagerCompat.pushDynamicShortcut(context, createShortcutInfo(context, shortcutId, title == null ? fallbackLabel : title, Integer.valueOf(iconResId), rank));
+    }
+
+    /**
      * Builds one shortcut whose id is also written into the intent extra that extractShortcuts
      * reads. For example, "ips.id" produces an intent carrying "shortcut.extra" = "ips.id". A null
      * iconResId leaves the shortcut without an icon.
      */
     public static ShortcutInfoCompat createShortcutInfo(Context context, String shortcutId, String label, Integer iconResId) {
+        // 0 is also the rank of a shortcut that sets none.
+        return createShortcutInfo(context, shortcutId, label, iconResId, 0);
+    }
+
+    /**
+     * Builds the same shortcut with an explicit rank. Launchers show lower ranks first; the rank
+     * must not be negative.
+     */
+    public static ShortcutInfoCompat createShortcutInfo(Context context, String shortcutId, String label, Integer iconResId, int rank) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction("android.intent.action.VIEW");
         // Start in a new task, clearing any existing one
@@ -151,7 +173,8 @@
         intent.putExtra("shortcut.extra", shortcutId);
         ShortcutInfoCompat.Builder build = new ShortcutInfoCompat.Builder(context, shortcutId)
                 .setShortLabel(label)
-                .setIntents(new Intent[]{intent});
+                .setIntents(new Intent[]{intent})
+                .setRank(rank);
         if (iconResId != null) {
             build.setIcon(IconCompat.createWithResource(context, iconResId.intValue()));
         }
